On the check-in detail screen, a transaction type tapped while the detail is still loading is silently ignored, so the user has to notice and tap again. The tap should take effect once the detail arrives, and be forgotten if the load fails.

`transact` only does something when `mutableDetail.value` is non-null: it pairs the detail with `menu.category` and sends that through `_mutableEvent`. Before the first successful load the value is null, so the `let` is skipped and the tap vanishes without any signal. `CheckInDetailActivity` passes taps straight to `viewModel.transact(it)`, and the list of types probably does not depend on the detail, so a tap on a slow connection can land in that window. It still has to be checked whether the loading indicator blocks touches there.

I want to keep the tapped menu in the view model and replay it from the success callback, right after `mutableDetail.value = it`. Replaying through `transact` keeps a single place that builds the event, and observers of the detail are notified before the event goes out. Sending an event without a detail is no option, because its payload is a pair that needs one. Disabling the list until the load ends would also avoid the lost tap, but it would still make the user wait and tap again.

The menu should be kept only while `_mutableIsLoading` is true. That flag is presumably raised on subscribe, since both callbacks lower it. With no detail and no load running, for instance after a failure, a tap stays without effect as it does today. The failure callback has to clear the kept menu, otherwise a later successful load would open a transaction the user chose long before. If several types are tapped during one load, the last one wins. During a reload with a detail already present, `transact` still sends at once with that detail.

Take a menu with category "A" tapped during the first load: now `_mutableEvent` never fires, and afterwards it carries the loaded detail with "A" once the load succeeds. If "A" and then "B" are tapped, only "B" is sent. Tests should pin down both cases, plus a failed load followed by a successful one, which must send nothing.

@@ -119,16 +119,30 @@
 			.subscribe({
 				_mutableIsLoading.value = false
 				mutableDetail.value = it
+				pendingMenu?.let { menu -> transact(menu) }
+				pendingMenu = null
 			}, {
 				_mutableIsLoading.value = false
+				pendingMenu = null
 				_mutableError.value = Event(it)
 				mutableImage.value = Event(ErrorActionCategory.Process() to it)
 			}).addTo(disposables)
 	}
 	
-	/** A transaction type tapped in the list: sent with the loaded detail; nothing before it loads. */
+	/** The transaction type tapped while the first detail is still loading. */
+	private var pendingMenu: AttachmentMenu? = null
+	
+	/**
+	 * A transaction type tapped in the list: sent with the loaded detail. Tapped during the first
+	 * load, it is kept until the detail arrives (the last tap wins) and dropped if the load fails.
+	 */
 	fun transact(menu: AttachmentMenu) {
-		mutableDetail.value?.let { _mutableEvent.value = Event(it to menu.category) }
+		val detail = mutableDetail.value
+		if (detail != null) {
+			_mutableEvent.value = Event(detail to menu.category)
+		} else if (_mutableIsLoading.value == true) {
+			pendingMenu = menu
+		}
 	}
 	
 	/** The store's phone, tapped: sent to be dialled unless it is missing or the default. */
